The animation controller in the first-person NVG proxy item repeats itself. The snap branch and the first-evaluation branch are the same block of code, except that the snap branch also clears the pending snap. The choice between CLOSED/OPENED and CLOSE/OPEN is spelled out inline each time. The handler is one long lambda inside registerControllers.

I want the pose selection and the snap handling stated once, so the two "jump to end pose" cases cannot drift apart. Behaviour must stay exactly as it is now: the same poses, the same clips, and a snap request that is consumed once.

Today the handler is a lambda passed to the AnimationController with 0 transition ticks. It first reads desiredLowered into a local. If snapToDesiredEndpoint is set, it clears the flag, marks the instance initialized, records lastLowered and sets `lowered ? CLOSED : OPENED`. If the instance is not yet initialized, it does the same three steps without touching the flag. Otherwise, when the flag differs from lastLowered, it records the new value and sets `lowered ? CLOSE : OPEN`. Every path returns PlayState.CONTINUE.

The weakness is plain. The two "set the end pose directly" branches are copies of each other, and the comment above the snap branch even says it behaves "like the first evaluation below". Anyone who later changes how the end pose is chosen has to remember both places. Nothing ties them together. The ternaries mapping the flag to an animation are also written inline, so the rule "lowered means closed" is encoded in three separate expressions.

My plan has four parts. I merge the two branches into one condition, `consumeSnapRequest() || !initialized`. I move the flag-to-animation mapping into two small static helpers: endpoint(lowered) for the looping pose and transitionTo(lowered) for the clip that plays into it. I pull the read-and-clear of the snap flag into a static consumeSnapRequest. Finally, I move the handler body out of the lambda into a private handleAnimation method and register it with a method reference. That method takes GeckoLib's AnimationState parameterised on this item, so the file needs an import for AnimationState from the same core animation package as AnimationController.

Order inside the merged condition matters. In the current code the snap check comes first. When a snap is pending and the instance is uninitialized, the snap branch runs and the flag is cleared. If I wrote `!initialized || consumeSnapRequest()`, short-circuiting would skip the consume on a fresh instance. The snap would then stay pending and fire again on the next evaluation. That is a behaviour change. With consumeSnapRequest first, it always runs. If it returns true, the `||` short-circuits into the same body the snap branch used to run. If it returns false, `!initialized` decides, exactly as the second branch did. I state this ordering in the comment above the condition so nobody flips it later.

consumeSnapRequest reads snapToDesiredEndpoint. It returns false if the flag is unset, and otherwise clears it and returns true. This is the same non-atomic read-then-write the current branch does on a volatile field, so I am not claiming any stronger guarantee than before. The setter's comment already says "Only the controller clears the flag, when it consumes the snap", and that stays true. I add a short comment on the field itself saying that it is cleared only through consumeSnapRequest and that the first controller to evaluate wins, because the flag is static and shared across instances.

I also considered keeping the lambda and only merging the branches inside it. That would remove the duplication, but the handler would still be buried in registerControllers with its comments nested three levels deep. A named method makes the per-instance state handling (initialized, lastLowered) read as what it is: instance behaviour. The method reference keeps the registration a single line. Type inference is unaffected: the diamond infers the item type from `this`, and handleAnimation is not overloaded, so the reference is exact.

I rejected a second idea as well: folding CLOSED/OPENED and CLOSE/OPEN into some lookup keyed by the flag. With only two states, a pair of tiny helpers says the rule once and stays as readable as the ternaries. The four RawAnimation constants stay where they are, untouched, and the helpers sit right below them.

The public surface does not move. setDesiredLowered in both forms, setRenderVariant, renderVariant(), renderColor() and getAnimatableInstanceCache keep their signatures and bodies. The animation code calls setRenderVariant and setDesiredLowered(desiredLowered, snapProxy) every frame it drives the proxy, and the model reads renderVariant(). None of that is touched. The new helpers and handleAnimation are private, so nothing outside can come to depend on them.

First example. A fresh instance sees desiredLowered true and no snap pending. Currently the snap branch is skipped, the uninitialized branch sets CLOSED, and lastLowered becomes true. Under the new lines, consumeSnapRequest returns false, `!initialized` is true, and endpoint(true) gives CLOSED with lastLowered true. On the next evaluation desiredLowered is false with no snap. Both versions see 0-vs-1 inequality, set lastLowered to false and apply OPEN, so "opening" plays once and then "opened" loops.

Second example. An initialized instance with lastLowered true gets a call to setDesiredLowered(true, true). Today the snap branch clears the flag and sets CLOSED even though nothing changed, which restarts the loop at the end pose. Under the new lines consumeSnapRequest returns true and clears the flag, and endpoint(true) sets CLOSED. If a second instance evaluates afterwards, in both versions it sees no pending snap and leaves its animation alone.

A test should pin down four cases. The first evaluation lands on the looping endpoint for either flag value. A pending snap on an uninitialized instance is cleared after one evaluation and not replayed. A flag change without a snap picks CLOSE or OPEN. An unchanged flag leaves the animation untouched. The handler is now a named method instead of a lambda, so it is also easier to drive directly in such a test with a stubbed state, although that still has to be checked against how GeckoLib's AnimationState can be constructed.

@@ -14,6 +14,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -24,11 +25,25 @@
   private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("opening").thenLoop("opened");
   private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("closing").thenLoop("closed");
 
+  /** The looping end pose for a flag value: lowered gives CLOSED and raised gives OPENED. */
+  private static RawAnimation endpoint(boolean lowered) {
+    return lowered ? CLOSED : OPENED;
+  }
+
+  /** The clip that plays into the pose for a flag value before it loops: CLOSE or OPEN. */
+  private static RawAnimation transitionTo(boolean lowered) {
+    return lowered ? CLOSE : OPEN;
+  }
+
   /**
    * Written by the static setters and read by every instance's controller; volatile makes each
    * write visible to the next read.
    */
   private static volatile boolean desiredLowered;
+  /**
+   * Shared by all instances and cleared only through consumeSnapRequest, so the first controller
+   * to evaluate after a request is the one that snaps.
+   */
   private static volatile boolean snapToDesiredEndpoint;
   private static volatile String renderVariant = "gpnvg";
   private static volatile String renderColor = "black";
@@ -59,6 +74,15 @@
     }
   }
 
+  /** Returns whether a snap is pending and clears it, so each request is acted on once. */
+  private static boolean consumeSnapRequest() {
+    if (!snapToDesiredEndpoint) {
+      return false;
+    }
+    snapToDesiredEndpoint = false;
+    return true;
+  }
+
   public static void setRenderVariant(String id, String color) {
     // Any id other than "pvs14", null included, falls back to "gpnvg". Any colour other than "tan"
     // falls back to "black".
@@ -78,31 +102,26 @@
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     // Uses 0 transition ticks. Every path of the handler returns CONTINUE, so the controller never
     // stops.
-    controllers.add(new AnimationController<>(this, 0, state -> {
-      boolean lowered = desiredLowered;
-      // A snap, like the first evaluation below, sets the looping end pose directly: lowered gives
-      // CLOSED and raised gives OPENED.
-      if (snapToDesiredEndpoint) {
-        snapToDesiredEndpoint = false;
-        initialized = true;
-        lastLowered = lowered;
-        state.setAnimation(lowered ? CLOSED : OPENED);
-        return PlayState.CONTINUE;
-      }
-      if (!initialized) {
-        initialized = true;
-        lastLowered = lowered;
-        state.setAnimation(lowered ? CLOSED : OPENED);
-        return PlayState.CONTINUE;
-      }
-      // For example, with lastLowered false and desiredLowered now true, "closing" plays once and
-      // then "closed" loops. With no change, the current animation is left alone.
-      if (lowered != lastLowered) {
-        lastLowered = lowered;
-        state.setAnimation(lowered ? CLOSE : OPEN);
-      }
+    controllers.add(new AnimationController<>(this, 0, this::handleAnimation));
+  }
+
+  private PlayState handleAnimation(AnimationState<NvgFirstPersonProxyItem> state) {
+    boolean lowered = desiredLowered;
+    // A pending snap and the first evaluation both set the looping end pose directly. The snap is
+    // consumed first, so it is cleared even when this instance is not yet initialized.
+    if (consumeSnapRequest() || !initialized) {
+      initialized = true;
+      lastLowered = lowered;
+      state.setAnimation(endpoint(lowered));
       return PlayState.CONTINUE;
-    }));
+    }
+    // For example, with lastLowered false and desiredLowered now true, "closing" plays once and
+    // then "closed" loops. With no change, the current animation is left alone.
+    if (lowered != lastLowered) {
+      lastLowered = lowered;
+      state.setAnimation(transitionTo(lowered));
+    }
+    return PlayState.CONTINUE;
   }
 
   @Override
